Of the four favorite connections in the favorite list selections, only favoriteProductVariants selects pageInfo. The selections for favorite products, offline stores and resource page blocks stop at nodes, so code working from them cannot tell whether such a list has more entries or where its next page starts. Please offer a second set of selections in which all four connections carry the same pageInfo, for a query document that asks for it everywhere. The selections that the existing favorite list query uses must stay exactly as they are, because they have to match its current document.

The tree in root describes four favorite connections, and they are uneven. favoriteProductVariants selects nodes and then pageInfo with startCursor, endCursor and hasNextPage. favoriteProducts, favoriteOfflineStores and favoriteResourcePageBlocks each wrap a listOf that contains a single nodes field. Anything driven by these selections therefore knows about paging for variants and about nothing but the items for the other three.

That matters as soon as one of those three lists grows beyond one page. With only nodes selected, a full page and a final page look the same, because neither hasNextPage nor endCursor is part of the selection. The variants list already shows the shape that is needed, so the gap is one of coverage, and I do not have to design a new kind of field.

The shortest change would be to put pageInfo into the three connections of root itself. I decide against that. FavoriteListQuery reads FavoriteListSelections.root, and the comment on the object says that these selections mirror the query document, in which only the variants connection lists pageInfo. Apollo uses compiled selections when it normalizes a response and when it reads it back from the cache. If root named a field that the document never requests, a cache read would probably report that field as missing.

So root has to keep its content, and the wider tree has to be a separate value. I call it rootWithPageInfo and give it the same type, List<CompiledSelection>, so that a query with a matching document can use it in the same way as the present query uses root. Only a caller that chooses the new property sees a difference.

Writing out the second tree in full would duplicate the whole nesting from viewer down to the customer, and the two copies could drift apart with the next field change. Instead I turn the literal that root holds today into the body of a private function, buildRoot, and let both properties call it. Its parameter connectionPageInfo is the list of selections that follows nodes in the three connections that lack pageInfo. root passes an empty list, and rootWithPageInfo passes a list with the pageInfo field in it. A Boolean parameter would also work, but the function would then have to translate it into such a list anyway.

The pageInfo field itself is currently built inline inside the variants connection. I move that expression into a private property next to title, with the same names, types and order of subfields. The variants connection then refers to the property directly, in both trees, because it selects pageInfo regardless of the parameter. Sharing one built field means that the three other connections cannot end up with a slightly different pageInfo from the variants one.

Take the favoriteProducts connection as a concrete case. Under the present lines, the names of its selections are just nodes, and under the new lines root still gives just nodes, since the one-element list is joined with an empty one. In rootWithPageInfo the same connection gives nodes followed by pageInfo, and the subfields of pageInfo are startCursor, endCursor and hasNextPage. For favoriteProductVariants the answer is nodes followed by pageInfo today, in the new root and in rootWithPageInfo alike. It must not receive connectionPageInfo as well, or pageInfo would appear twice in the wider tree.

Initialization order needs some care. Properties of a Kotlin object are initialized in textual order, and root is assigned eagerly. buildRoot reads id, title and pageInfo, so all three must have their values before the initializer of root runs. For that reason pageInfo is declared directly after title and above root. If it stood below root, the function would read a null there, and the compiler would not necessarily warn about it, because the access goes through a function call. The position of buildRoot itself does not matter.

I make rootWithPageInfo lazy. The current query only needs root, and there is no reason to build a second tree for a program that never asks for it. After its first read, the lazy value keeps the same list, so each tree is still built only once. The default lazy mode is synchronized, which is adequate if two queries happen to read it at the same moment.

Two things lie outside this change. First, the schema has to offer pageInfo on the products, offline stores and resource page blocks connections. That is probably so, since the variants connection has it and all four have the same nodes shape, but it still has to be checked before a document relies on it. Second, none of the connection fields carries arguments here, so fetching a following page also needs a document that passes a cursor. This tree only makes the cursor and the flag part of the selections.

The comments have to follow the code. The file header says that only favoriteProductVariants selects pageInfo, which is now true of root alone, so it has to name both trees. The comment on the object gains a short paragraph about the wider selections. The explanation of how the pageInfo subfields are put together moves to the new property, while the remarks on wrapping, on the customer alias and on document order move to buildRoot, where the literal now lives.

A test should walk both trees down to the customer and compare the selection names of each connection. For root it should pin nodes alone in the three connections and nodes with pageInfo in favoriteProductVariants, which protects the match with the current document. For rootWithPageInfo it should expect nodes and pageInfo exactly once in all four connections, with the three subfields in their fixed order. Reading root first in that test also confirms that the declaration order holds, because a pageInfo that is not yet initialized would show up as a null entry in the variants connection.

@@ -4,7 +4,9 @@
  * the aliased customer. Under the customer sit four favorite connections, each selecting nodes of
  * its own item type. Product and variant nodes take their shared field lists plus title, offline
  * store nodes take ShopFields, and resource page block nodes take
- * ResourcePageBlockSelections2.blocks. Only favoriteProductVariants also selects pageInfo.
+ * ResourcePageBlockSelections2.blocks. In root, only favoriteProductVariants also selects
+ * pageInfo. rootWithPageInfo is a second tree, built on its first read, in which all four
+ * connections select it.
  */
 package app.announcements.query
 
@@ -37,6 +39,9 @@
  * viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id
  * favoriteProducts { nodes { ProductFavoriteFields title } } favoriteProductVariants { nodes { ShopCustomerFavoriteFields title } pageInfo { startCursor endCursor hasNextPage } } favoriteOfflineStores { nodes { ShopFields } }
  * favoriteResourcePageBlocks { nodes { ResourcePageBlockSelections2.blocks } } } } } }.
+ *
+ * rootWithPageInfo is for a document that reads the same, except that the other three connections
+ * also have pageInfo { startCursor endCursor hasNextPage } after their nodes.
  */
 object FavoriteListSelections {
     /**
@@ -51,14 +56,42 @@
     private val title = CompiledField.Builder("title", SchemaHelpers.scalarField(StringType.type, "title", "name", "type")).build()
 
     /**
+     * The two cursor names are mapped to String fields and hasNextPage is appended as a Boolean,
+     * giving startCursor, endCursor and hasNextPage in that order. Every connection that selects
+     * pageInfo shares this one field. It has to stay above root, whose initializer reads it.
+     */
+    private val pageInfo = CompiledField.Builder("pageInfo", SchemaHelpers.nullableField(PageInfo.type, "pageInfo", "name", "type")).selections(
+        listOf("startCursor", "endCursor").map { CompiledField.Builder(it, SchemaHelpers.scalarField(StringType.type, it, "name", "type")).build() } +
+            CompiledField.Builder("hasNextPage", SchemaHelpers.scalarField(BooleanType.type, "hasNextPage", "name", "type")).build()
+    ).build()
+
+    /**
+     * Matches the current query document, in which favoriteProductVariants is the only connection
+     * with pageInfo. Do not add a field here that the document does not request.
+     */
+    val root: List<CompiledSelection> = buildRoot(connectionPageInfo = emptyList())
+
+    /**
+     * The same tree as root, but with pageInfo after nodes in all four favorite connections. Use
+     * it only with a document that requests pageInfo in each of them. It is built on first read,
+     * so a program that only needs root does not pay for it.
+     */
+    val rootWithPageInfo: List<CompiledSelection> by lazy {
+        buildRoot(connectionPageInfo = listOf(pageInfo))
+    }
+
+    /**
      * Entries follow the order of the query document. Every connection is wrapped with
      * nullableField and every nodes list with optionalListField, while mobileApp and
      * customerWithoutStorefrontAPI are given MobileApp.type and CustomerType.type directly. The
      * customer field keeps its schema name customerWithoutStorefrontAPI and takes the alias
-     * customer. In pageInfo, the two cursor names are mapped to String fields and hasNextPage is
-     * appended as a Boolean, giving startCursor, endCursor and hasNextPage in that order.
+     * customer.
+     *
+     * connectionPageInfo is what favoriteProducts, favoriteOfflineStores and
+     * favoriteResourcePageBlocks select after nodes. favoriteProductVariants does not take it,
+     * because it always selects pageInfo.
      */
-    val root: List<CompiledSelection> = listOf(
+    private fun buildRoot(connectionPageInfo: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("viewer", SchemaHelpers.nullableField(Viewer.type, "viewer", "name", "type")).selections(
             listOf(
                 id,
@@ -77,17 +110,14 @@
                                                 CompiledField.Builder("nodes", SchemaHelpers.optionalListField(ShopifyProductType.type, "nodes", "name", "type")).selections(
                                                     ProductFavoriteFields.fields + title
                                                 ).build(),
-                                            )
+                                            ) + connectionPageInfo
                                         ).build(),
                                         CompiledField.Builder("favoriteProductVariants", SchemaHelpers.nullableField(FavoriteProductVariantsType.type, "favoriteProductVariants", "name", "type")).selections(
                                             listOf(
                                                 CompiledField.Builder("nodes", SchemaHelpers.optionalListField(ShopifyProductVariantType.type, "nodes", "name", "type")).selections(
                                                     ShopCustomerFavoriteFields.fields + title
                                                 ).build(),
-                                                CompiledField.Builder("pageInfo", SchemaHelpers.nullableField(PageInfo.type, "pageInfo", "name", "type")).selections(
-                                                    listOf("startCursor", "endCursor").map { CompiledField.Builder(it, SchemaHelpers.scalarField(StringType.type, it, "name", "type")).build() } +
-                                                        CompiledField.Builder("hasNextPage", SchemaHelpers.scalarField(BooleanType.type, "hasNextPage", "name", "type")).build()
-                                                ).build(),
+                                                pageInfo,
                                             )
                                         ).build(),
                                         CompiledField.Builder("favoriteOfflineStores", SchemaHelpers.nullableField(FavoriteOfflineStoresType.type, "favoriteOfflineStores", "name", "type")).selections(
@@ -95,14 +125,14 @@
                                                 CompiledField.Builder("nodes", SchemaHelpers.optionalListField(OfflineStoreType.type, "nodes", "name", "type")).selections(
                                                     ShopFields
                                                 ).build(),
-                                            )
+                                            ) + connectionPageInfo
                                         ).build(),
                                         CompiledField.Builder("favoriteResourcePageBlocks", SchemaHelpers.nullableField(FavoriteResourcePageBlocksType.type, "favoriteResourcePageBlocks", "name", "type")).selections(
                                             listOf(
                                                 CompiledField.Builder("nodes", SchemaHelpers.optionalListField(ResourcePageBlockType.type, "nodes", "name", "type")).selections(
                                                     ResourcePageBlockSelections2.blocks
                                                 ).build(),
-                                            )
+                                            ) + connectionPageInfo
                                         ).build(),
                                     )
                                 ).build(),
